The contact picker opened from the Rates screen misbehaves when it is re-created, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the contacts list it already had, and the screen then places a second, fresh list on top of it in the same container. The restored list never gets the selection listener back, so picks made on it are lost. The picker should keep exactly one working contacts list across re-creation, and a pick should still close the screen with the chosen result.

The setup hook always builds a new `ContactsFragment`, hands it `contactSelectListener` through `setup`, and adds it to `R.id.contacts_expanded_root` in a fresh transaction. It does this whether `savedInstanceState` is null or not. The `onDestroy` comment says the fragment is left to the fragment manager, and that is exactly where the trouble starts. The support fragment manager saves its fragments with the activity state. When the activity is re-created, it re-instantiates them through their no-argument constructor during the base class's `onCreate`, which probably runs before `setupContent`. So after a rotation there are already one restored fragment and one new one in the container.

Only the new fragment has had `setup` called on it. The restored one was rebuilt by the framework and has no listener, because a listener object is not part of any saved state. The user ends up with two overlapping lists in the same root view. One of them has no way to report a selection, and each further rotation adds another layer.

Take a concrete case. On the first launch `savedInstanceState` is null, so one fragment is created, set up and added. After the fix this gives the same result, except that the fragment now carries a tag. After one rotation, today, the restored fragment A (no listener) stays and a new fragment B (with listener) is added on top, so there are two fragments in the container. After a second rotation, A and B are both restored without listeners and C is added, so there are three. Under the new code, the first rotation finds A by its tag, calls `setup` on it with the listener, and adds nothing, so there is one fragment. A second rotation finds A again, with the same outcome.

I could simply skip the whole setup when `savedInstanceState` is non-null, but that leaves the restored fragment without its listener, which is half of the bug. I could also use `findFragmentById` on the container, but a tag states the intent more clearly. It also does not depend on which fragment happens to be topmost in a container that may already hold several. So the fragment gets a tag constant when it is added. On re-creation, a small helper looks it up with `findFragmentByTag`, but only when there is saved state, and accepts it only if it really is a `ContactsFragment`. The helper returns null otherwise, and in that case a new fragment is created as before.

`setup` is then called on whichever fragment we hold, so the listener is reattached either way. For a new fragment I keep the original order, with `setup` before the add transaction. I move the transaction into its own helper so that the setup method reads as "find or create, set up, add if new". This also means the `FragmentTransaction` line no longer sits in the setup hook, and `Fragment` needs an import for the lookup.

I am assuming `setup` only stores its arguments and configuration, so calling it a second time on a restored fragment is safe. With the last argument `true` it probably also controls how the list behaves, which we want to stay the same on both paths anyway. That still has to be checked in `ContactsFragment`. If `setup` turns out to reset something the fragment restored from its own state, that would be a separate issue in the fragment.

There are a few edge cases. Saved state can exist with no tagged fragment, for instance state saved by a build that added the fragment without a tag. In that case we create a new fragment once, which is no worse than today. The commit happens during creation, before any state has been saved, so committing there is as safe as it is now. `onActivityResult` is unaffected: request code 65 with `RESULT_OK` is still forwarded through `setResult` and `finish`. `Rates` still starts this activity with `startActivityForResult` and `CONTACTS_REQUEST`, and it sees the same results. `RatesContactSelectListener` is still constructed with the activity, so nothing outside changes.

The `onDestroy` comment needs a small correction. It is still true that only the activity's own references are dropped, but it should now say that the fragment manager keeps the fragment across re-creation and that setup picks it up again. Otherwise the comment hides the very reason for the lookup. I leave the nulling of `contactSelectListener` and `contactsFragment` as it is. A new activity instance gets its own listener field at construction, and that is the one handed to the restored fragment.

A test should recreate the activity, for example with a scenario `recreate()` or under Robolectric. It should then assert that the container holds exactly one fragment and that it is the fragment found by the tag. It should also check that a selection made after recreation reaches the listener and ends the activity with `RESULT_OK`. A second recreation should still leave one fragment, and a plain first launch should still show one set-up list.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.solvidor.TimeToCall.R;
@@ -21,6 +22,8 @@
 
     //  Properties
     //  ----------
+    private static final String CONTACTS_FRAGMENT_TAG = "rates_contacts_fragment";
+
     private ContactsFragment contactsFragment;
 
     // ==============================================================================================
@@ -54,15 +57,26 @@
     protected void setupContent(final Bundle savedInstanceState)
     {
         setContentView(R.layout.contacts_expanded_activity);
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        contactsFragment = new ContactsFragment();
-        // contactSelectListener is a field initialized at construction, so it already exists when
-        // setup runs here.
+        // When the activity is re-created (rotation, process restore) the fragment manager has
+        // already brought back the previous ContactsFragment; reuse it rather than stacking a new
+        // one on top of it in the same container.
+        contactsFragment = findRestoredContactsFragment(savedInstanceState);
+        final boolean restored = contactsFragment != null;
+        if (!restored)
+        {
+            contactsFragment = new ContactsFragment();
+        }
+
+        // The listener is not part of the saved fragment state, so it is handed over again even to
+        // a restored fragment. contactSelectListener is a field initialized at construction, so it
+        // already exists when setup runs here.
         contactsFragment.setup(contactSelectListener, null, null, true);
 
-        fragmentTransaction.add(R.id.contacts_expanded_root, contactsFragment);
-        fragmentTransaction.commit();
+        if (!restored)
+        {
+            addContactsFragment(contactsFragment);
+        }
     }
 
     @Override
@@ -71,7 +85,7 @@
         super.onDestroy();
 
         // Only this activity's references are dropped; the fragment is left to the fragment
-        // manager.
+        // manager, which keeps it across re-creation so setupContent can pick it up again.
         contactSelectListener = null;
         contactsFragment = null;
     }
@@ -82,4 +96,28 @@
     //  Callbacks
     //  ---------
     private ContactSelectListener contactSelectListener = new RatesContactSelectListener(this);
+
+    // ==============================================================================================
+    // ==============================================================================================
+
+    //  Fragment Management
+    //  -------------------
+
+    private ContactsFragment findRestoredContactsFragment(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        return fragment instanceof ContactsFragment ? (ContactsFragment) fragment : null;
+    }
+
+    private void addContactsFragment(final ContactsFragment fragment)
+    {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.contacts_expanded_root, fragment, CONTACTS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 }
